The paginated menus keep their page number even when the list behind them shrinks. If an entry is removed while someone sits on the last page, the next render shows a title like "3/2" and an empty page, and only the arrows work. Paging through long lists (alts, grants, punishment history) is also slow, because each arrow click moves exactly one page. The page shown should always be a real page, falling back to the last one when the list shrinks. Shift-clicking an arrow should jump straight to the first or last page.

Right now the menu keeps one mutable field, `page`, starting at 1. `getTitle` prints it next to `getPages(player)`. `getButtons` uses it to compute `first = (page - 1) * perPage` and picks the sorted entries whose running index falls in `[first, first + perPage)`. The only writer is `modPage`, which checks that `page + mod` lies between 1 and `getPages(player)` before it stores the new value and calls `openMenu`. The bound is checked once, at the moment of the move. It is never checked again when `getAllPagesButtons` later returns fewer entries.

That is the gap. The subclasses build their entries from live data: alts, grants, ranks, tags, punishment history. So the count can drop between two renders. A grant is removed, an alt is unlinked, a rank becomes unavailable. The menu object survives the reopen, and `page` still points at a page that no longer exists.

Take 40 entries at the default 18 per page. `getPages` gives (40 + 17) / 18 = 3, and the player moves to page 3. Now the data drops to 20 entries, so `getPages` gives 2. On the next render, probably a reopen after some action or an update tick in `Menu`, the title reads "... - 3/2". `first` is 36, the running index only reaches 19, so no entry is placed and the player sees two arrows on an empty row. The previous arrow still works (target 2 is in range). The next arrow fails. The state is clearly wrong, though.

The fix I want is a single way to read the current page that clamps it into range at render time. I'll add a private helper that computes `getPages(player)` and, if `page` is larger, pulls `page` down to that value before returning it. `getTitle`, `getButtons` and `modPage` all read the page through this helper instead of the raw field. With the same numbers, the helper lowers `page` to 2. The title becomes "... - 2/2", `first` becomes 18, and the two remaining entries (sorted indices 18 and 19) land in slots 9 and 10.

I considered clamping only inside `modPage`, since that is where the range check already lives. That does not help, because the broken state appears without any click. It is the render that has to be honest. I also considered recomputing the page from scratch each time, as in "stay on the same item", but the menus key their entries by position, not by identity. Keeping the page number and capping it is the only notion of "where the player was" the class can support.

The helper only needs to clamp from above. `page` starts at 1, every write goes through a range check that rejects targets below 1, and `getPages` never returns less than 1 thanks to its `Math.max(1, ...)`. So `page` can never fall below 1. The clamp writes the field rather than only returning a capped value. That way the Lombok `getPage()` that subclasses or callers may read agrees with what is on screen, and a later arrow click starts from the page actually shown.

For the jump, I split the existing move-and-reopen logic out of `modPage` into a public method that opens an absolute page. It keeps exactly today's rules: a target below 1 or above `getPages(player)` plays `Button.playFail` and leaves `page` alone, and a valid target is stored and `openMenu` is called. `modPage` then becomes a one-line delegation with `currentPage(player) + mod`. Its documented behaviour does not change: a move that would leave the range only plays the fail sound, and `modPage(player, 0)` still reopens the current page as it does today. Having an absolute variant is the natural companion, and subclasses can use it directly if they ever want to land on a specific page.

The arrows are the inner `PageButton`, which already receives the `ClickType` in `clicked` and currently ignores it. I'll branch on `clickType.isShiftClick()`. A plain click keeps calling `modPage(player, mod)`, so nothing changes for ordinary clicks. A shift-click picks the last page for the next arrow (`mod > 0`) and page 1 for the previous arrow, then opens that page. One subtlety: a shift-click toward the page you are already on is always in range, so the absolute open would just reopen the same inventory silently. That feels inconsistent with a normal click past the edge, which plays the fail sound. So the button compares the target with the clamped current page and plays the fail sound when they match.

Example for the jump: 40 entries, 18 per page, player on page 1. Shift-clicking the arrow in slot 8 targets page 3, which is in range. `page` becomes 3 and the menu reopens with title "... - 3/3", showing entries 36 to 39 in slots 9 to 12. A second shift-click on the same arrow targets 3 again, equal to the current page, so it only plays the fail sound. Shift-clicking the arrow in slot 0 from there goes straight to page 1.

I keep the arrow items as they are, same material and same "Next Page"/"Previous Page" names, so the look of every paginated menu stays the same. The slots 0 and 8 and the `PageButton(-1)`/`PageButton(1)` wiring in `getButtons` stay too. The comment in `modPage` about the title changing, and `openMenu` therefore opening a fresh inventory, moves with the code into the absolute-open method, where it stays true. The header comment and the class javadoc currently describe `modPage` as the only thing that changes the page and the arrows as one-step moves. Both need a sentence about the clamp and the shift-click jump.

Regarding callers: the existing test builds an anonymous subclass with three pages and checks `getPages(null)`, the title "Ranks - 1/3" and the button map for page 1. None of that changes, because with `page` at 1 the clamp is a no-op and `getButtons` computes the same `first`. The helper calls `getPages(player)` with whatever player it is given, which the test already does with null. The subclasses override only `getMaxItemsPerPage`, `getPrePaginatedTitle` and `getAllPagesButtons`, and none of those signatures move. `getAllPagesButtons` now runs once more in `getTitle` and once more in `getButtons` through the clamp. The class already calls it more than once per render, so I accept that rather than introducing caching here.

A test should cover these cases. Shrink the backing map while `page` is past the new last page, then check that the title shows the last page over the new total and that `getButtons` places the tail entries from slot 9. Check that `getPage()` reports the clamped value afterwards. With a stub that records `openMenu` and `playFail`, also check that a shift-click on either arrow jumps to the matching end and that a repeated shift-click only fails.

@@ -1,8 +1,9 @@
 /*
  * Splits getAllPagesButtons across pages: buttons are sorted by key, and each page shows a window
- * of getMaxItemsPerPage of them from slot 9, with arrows at slots 0 and 8 that call modPage. The
- * page field is the shared state: modPage changes it and reopens the menu, so getTitle and
- * getButtons render the new window.
+ * of getMaxItemsPerPage of them from slot 9, with arrows at slots 0 and 8 that call modPage, or
+ * jump to the first or last page on a shift-click. The page field is the shared state: modPage and
+ * openPage change it and reopen the menu, so getTitle and getButtons render the new window. Every
+ * read goes through currentPage, which pulls page back to the last page when the items shrank.
  */
 package cc.lanrara.core.menu.pagination;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows getAllPagesButtons in key order, getMaxItemsPerPage of them per page from the second row;
- * the first row holds the previous (slot 0) and next (slot 8) page arrows.
+ * the first row holds the previous (slot 0) and next (slot 8) page arrows. A shift-click on an
+ * arrow jumps to the first or last page instead of moving by one.
  */
 public abstract class PaginatedMenu extends Menu {
 
@@ -49,9 +51,22 @@
         return Math.max(1, (items + getMaxItemsPerPage(player) - 1) / getMaxItemsPerPage(player));
     }
 
+    /**
+     * The page to render. When getAllPagesButtons shrank since page was set, page is pulled back to
+     * the last page, so the title and buttons never describe a page past the end.
+     */
+    private int currentPage(Player player) {
+        int pages = getPages(player);
+        // page never drops below 1: every write checks the lower bound and getPages is at least 1.
+        if (page > pages) {
+            page = pages;
+        }
+        return page;
+    }
+
     @Override
     public String getTitle(Player player) {
-        return getPrePaginatedTitle(player) + " - " + page + "/" + getPages(player);
+        return getPrePaginatedTitle(player) + " - " + currentPage(player) + "/" + getPages(player);
     }
 
     @Override
@@ -59,7 +74,7 @@
         Map<Integer, Button> buttons = new HashMap<>();
         int perPage = getMaxItemsPerPage(player);
         // On page 2 at 18 per page, first is 18, so sorted items 18 to 35 fill slots 9 to 26.
-        int first = (page - 1) * perPage;
+        int first = (currentPage(player) - 1) * perPage;
         int index = 0;
 
         // Keys only set the order; gaps between them close up, since slots come from the running
@@ -80,7 +95,13 @@
      * Moves by mod pages when that page exists; otherwise only plays the fail sound.
      */
     public void modPage(Player player, int mod) {
-        int target = page + mod;
+        openPage(player, currentPage(player) + mod);
+    }
+
+    /**
+     * Opens the given page when it exists; otherwise only plays the fail sound.
+     */
+    public void openPage(Player player, int target) {
         // An out-of-range target leaves page unchanged.
         if (target < 1 || target > getPages(player)) {
             Button.playFail(player);
@@ -107,7 +128,18 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType) {
-            modPage(player, mod);
+            if (!clickType.isShiftClick()) {
+                modPage(player, mod);
+                return;
+            }
+            // A shift-click jumps straight to the last or first page; when that page is already
+            // shown it fails like a click past the end.
+            int target = mod > 0 ? getPages(player) : 1;
+            if (target == currentPage(player)) {
+                Button.playFail(player);
+                return;
+            }
+            openPage(player, target);
         }
     }
 }
